When a field is built from initial data that does not parse for its type, such as "abc" for a number or " 42 " for an integer, the field quietly shows a default value like zero. Neither the user nor the calling code can tell that the stored value was thrown away. Such fields should say so. The user should see a hint on the field explaining that the given data was not valid and a default is shown. Callers should be able to ask whether a field's initial data was rejected. Absent (null) data is not an error, and the hint should disappear once the user commits a new value.

Today formatText picks a value class from the type name: Float for "number", Integer for "integer", File for "file", URL for "url", and the raw string for anything else. It tries to build that value from the data string. If construction throws, the catch block sets a fallback: zero for the numeric types, a File for "./", and a fixed URL. The caller gets back a JTextField that looks perfectly normal. Nothing on it records that the data it was asked to show was discarded.

This matters because the data usually comes from somewhere the user cares about, such as a saved setting. Take formatText("integer", " 42 ", 10). Integer's String constructor does not trim, so it throws NumberFormatException, and the field shows 0. If the user then presses OK on the surrounding form, 0 is written back and the 42 is lost without any sign. formatText("number", "abc", 5) behaves the same way: the field shows the Float zero and looks like a legitimate value.

What I want is a small, opt-in visible signal plus a way for code to query it. The visible part is the field's tool tip. The queryable part is a client property on the JComponent, holding the rejected data string. A public static method, hasRejectedData(JTextField), reads that property, so callers do not need to know the property key. The key is still exposed as a public constant, so code that already works with client properties can use it directly.

Null data needs care. For "number" and "integer", null data makes the wrapper constructor throw, so the fallback path runs. For "file", new File(null) throws NullPointerException, so the fallback also runs for null. But null almost certainly means "no value supplied", not "bad value supplied", and flagging every empty form would make the hint noise. So the marking helper returns straight away when data is null. The fallback values themselves do not change: null still gives zero or "./" exactly as before, only without a mark. For the "file" branch this means marking is practically never reached, because File's String constructor only fails on null. I still route that catch through the helper so all typed branches read the same, and so it would do the right thing if the value class ever changed.

The plain text branch is left alone. It never rejects anything: non-null data is shown as given and null becomes an empty string. There is nothing to flag there.

The hint must not outlive its reason. Once the user types a valid value and it is committed, the field no longer shows a default, so a warning about rejected data would be false. JFormattedTextField fires a "value" property change whenever its committed value changes. I register a one-shot PropertyChangeListener for "value" that clears the client property and the tool tip and then removes itself. Removing a listener from inside its own callback is safe, because the property change support iterates over a snapshot of the listener array.

Ordering matters here. The listener has to be registered after the fallback setValue, or that very setValue would fire the event and wipe the mark at once. In the number, integer and file branches, the catch sets the fallback first and marks afterwards. In the url branch, the fallback setValue sits inside a nested try. I put the mark call right after that setValue, inside the inner try. The field is then marked only when the fallback actually took effect. If even the fallback URL fails, the field has no value and stays unmarked, and I extend the existing comment to say so. A constant well-formed http URL failing is not a realistic case anyway.

A related detail is that JFormattedTextField only fires "value" when the new value differs from the old one. If the user commits the same zero that was put in as a fallback, the mark stays. I think that is right: the user has not supplied anything that replaces the rejected data. The later setColumns call does not touch the value, so it cannot clear the mark by accident.

I considered throwing instead of falling back, or returning null. Either would break every caller that relies on always getting a usable field. The comments already describe the fallback as intended behaviour. I also considered adding an overload that takes a callback for rejected data, but that spreads the concern into every call site. A client property travels with the component and costs nothing for callers who ignore it. Changing XSwingInputVerifier is not an option either: it checks later edits, not the initial value, and lives elsewhere.

The tool tip text names the rejected data in quotes and the type name as passed. An example is "\" 42 \" is not a valid integer; a default value is shown". The quotes make stray whitespace visible, which is exactly the case where the problem is hardest to spot. The field is created fresh inside formatText and has no tool tip yet, so setting one overwrites nothing. Clearing it with setToolTipText(null) returns it to that original state.

Beyond the helper and the query method, the surrounding documentation has to change too. The header comment describes what the class builds. The formatText javadoc describes the returned field. The inline comment in formatText explains the fallbacks and must now mention the marking. The existing url comment about a missing value gets one more clause. A caller would notice three things: the new public constant and query method, and the tool tip that appears on fields whose non-null data was rejected. Nothing else in the return value changes. Values, fallbacks, columns and the verifier stay as they are.

Under the new code, formatText("integer", " 42 ", 10) still shows 0 and gets ten columns. hasRejectedData returns true and the tool tip carries the message above. After setValue(new Integer(7)), both are cleared. formatText("number", null, 5) shows zero, as before, but hasRejectedData returns false and there is no tool tip. formatText("number", "1.5", 5) shows 1.5, unmarked. A test should pin down these cases. It should also check that a plain text field is never marked, that the mark survives setColumns and a commit of an equal value, and that the listener is gone after the first change, so a second setValue does not touch the tool tip again. hasRejectedData should also return false for a null field, and for a text field that formatText did not create.

@@ -1,10 +1,14 @@
 /*
  * Builds JFormattedTextField instances whose initial value is parsed according to a type name, and
  * whose input is checked by an XSwingInputVerifier for the same type. isAvailable reports whether
- * a JFormattedTextField can be built, catching Exception only.
+ * a JFormattedTextField can be built, catching Exception only. Non-null initial data that cannot
+ * be parsed for its type is replaced by a default, and the field is marked so that the user sees
+ * why and callers can ask through hasRejectedData.
  */
 package org.belnofen.stone.soup.xapp.swing.components;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.net.URL;
 
@@ -16,6 +20,12 @@
 
 public class XappSwingTextFormatter implements XappTextFormatter
 {
+	/**
+	 * Client property set on a field whose initial data could not be parsed for its type. Its
+	 * value is the rejected data. It is removed once a new value is committed to the field.
+	 */
+	public static final String REJECTED_DATA_PROPERTY = "xapp.rejectedData";
+
 	private String alias;
 
 	public String getAlias()
@@ -42,7 +52,9 @@
 
 	/**
 	 * Create a formatted text field to contain data, depending on the type of
-	 * data required.
+	 * data required. If non-null data cannot be parsed for the type, the field shows a default
+	 * value, carries a tool tip naming the rejected data, and hasRejectedData returns true for it
+	 * until a new value is committed.
 	 * 
 	 * @param type the type of data
 	 * @param data the initial value
@@ -60,7 +72,8 @@
 		textField.setInputVerifier(new XSwingInputVerifier(type));
 		// type must not be null, because equals is called on it. Unparseable or null data falls
 		// back to a default for each type: zero for number and integer, the current directory for
-		// file, a fixed URL for url, and an empty string for any other type.
+		// file, a fixed URL for url, and an empty string for any other type. When non-null data is
+		// rejected for a typed field, the field is also marked; see hasRejectedData.
 		if (type.equals("number"))
 		{
 			try
@@ -70,6 +83,7 @@
 			catch (Exception exp)
 			{
 				textField.setValue(new Float(0));
+				markRejected(textField, type, data);
 			}
 		}
 		else if (type.equals("integer"))
@@ -81,6 +95,7 @@
 			catch (Exception exp)
 			{
 				textField.setValue(new Integer(0));
+				markRejected(textField, type, data);
 			}
 		}
 		else if (type.equals("file"))
@@ -92,6 +107,7 @@
 			catch (Exception exp)
 			{
 				textField.setValue(new File("./"));
+				markRejected(textField, type, data);
 			}
 		}
 		else if (type.equals("url"))
@@ -104,8 +120,9 @@
 			{
 				try
 				{
-					// If even the fallback URL fails, the field is left without a value.
+					// If even the fallback URL fails, the field is left without a value and unmarked.
 					textField.setValue(new URL("http://xapp.example"));
+					markRejected(textField, type, data);
 				}
 				catch (Exception exp1) 
 				{
@@ -132,4 +149,41 @@
 		return textField;
 	}
 
+	/**
+	 * Report whether the initial data given to formatText was rejected for the field's type, so
+	 * that the field shows a default value instead.
+	 * 
+	 * @param textField a field created by formatText
+	 * @return true if the initial data was rejected and no new value has been committed since
+	 */
+	public static boolean hasRejectedData(JTextField textField)
+	{
+		return textField != null && textField.getClientProperty(REJECTED_DATA_PROPERTY) != null;
+	}
+
+	/**
+	 * Remember that the initial data could not be used for the given type, show the reason as the
+	 * tool tip, and forget both once a new value is committed. Absent data is not rejected.
+	 * Must be called after the fallback value is set, or setting it would clear the mark.
+	 */
+	private static void markRejected(final JFormattedTextField textField, String type, String data)
+	{
+		if (data == null)
+		{
+			return;
+		}
+		textField.putClientProperty(REJECTED_DATA_PROPERTY, data);
+		textField.setToolTipText("\"" + data + "\" is not a valid " + type
+				+ "; a default value is shown");
+		textField.addPropertyChangeListener("value", new PropertyChangeListener()
+		{
+			public void propertyChange(PropertyChangeEvent event)
+			{
+				textField.putClientProperty(REJECTED_DATA_PROPERTY, null);
+				textField.setToolTipText(null);
+				textField.removePropertyChangeListener("value", this);
+			}
+		});
+	}
+
 }
